The description popup opened from a video's info button often appears away from its icon, or without enough room on screen, because its placement ignores how large the popup really is. It should sit right beside the icon, level with its top or bottom, for short and long descriptions alike.

The position is computed from a fixed guess: `width` is 120 and `height` is 200 times the density, whatever text `t.setText(model.getDescription())` has just put in. The guess decides which side the popup goes on and is also subtracted when it goes left or up, so a mismatch with the real size can show as a gap, an overlap or a popup that does not fit. The raised branch has a second fault: it subtracts `imInfo.getHeight()`, so even a popup of exactly the guessed height ends one icon height above the icon's top.

Take density 2, a 1080 by 1920 px screen and a 60 px square icon at x 1000, y 1600, with a description that lays out at 180 by 160 px. Today 320 px remain below, which is not over 400, so `py` is 1140 and the popup ends at 1300, far above the icon; `px` is 756, leaving 64 px between popup and icon. With the real size, 320 is over 160, so `py` is 1600, and `px` is 816, leaving just the 4 px margin. For a 400 px tall popup at the same spot, `py` goes from 1140 to 1260, so its bottom lands on the icon's bottom at 1660.

Better constants would still be wrong for most descriptions, so I measure `popupView` once the text is set, bounded by the screen in both directions. An unbounded measure could report a long description as one endless line. The view is inflated without a parent and so has no layout params, which some layouts on older Android versions probably do not tolerate when measured directly; I give it wrap-content params first. In the raised branch the icon height is added instead of subtracted, mirroring the level-with-the-top case.

The side and fit comparisons stay as they are, and the worked examples in the comments need to state the popup size they assume. A description that fills nearly the whole screen width still cannot fit on either side, and the window manager probably shifts it back into view as it does now. A test should pin a short description near the bottom staying level with the icon, a tall one ending at the icon's bottom, and a left-placed one ending at the margin.

@@ -128,15 +128,21 @@
             t.setText(model.getDescription());
 
 
-            // The popup is assumed to be 120 dp wide and 200 dp tall; at density 2 that is 240 by
-            // 400 px, used only to choose its position.
             float dencity = imInfo.getContext().getResources().getDisplayMetrics().density;
-
-            int height = (int) (dencity * 200);
-            int width = (int) (dencity * 120);
 
             int totalWidth = imInfo.getContext().getResources().getDisplayMetrics().widthPixels;
             int totalHeigh = imInfo.getContext().getResources().getDisplayMetrics().heightPixels;
+
+            // The popup's size depends on the description, so it is measured within the screen
+            // bounds. The view was inflated without a parent and needs layout params first.
+            popupView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            popupView.measure(
+                    View.MeasureSpec.makeMeasureSpec(totalWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(totalHeigh, View.MeasureSpec.AT_MOST));
+
+            int height = popupView.getMeasuredHeight();
+            int width = popupView.getMeasuredWidth();
 
             int[] location = new int[2];
 
@@ -149,17 +155,17 @@
                 px = location[0] + imInfo.getWidth() + (int) (dencity * 2);
             } else {
                 // Example: an icon at x 1000, 60 px wide, on a 1080 px screen at density 2 leaves
-                // 1080-1000-60-4 = 16 px, which is not over 240, so the popup goes left at
+                // 1080-1000-60-4 = 16 px, too little for a 240 px wide popup, so it goes left at
                 // 1000-4-240 = 756.
                 px = location[0] - (int) (dencity * 2) - width;
             }
-            // With the icon's top at y 1500 on a 1920 px screen, 420 px remain, more than 400, so
-            // the popup starts level with the icon; at y 1600 only 320 px remain, and it is raised
-            // by the icon height plus 400.
+            // Example: a 400 px tall popup on a 1920 px screen. With the icon's top at y 1500,
+            // 420 px remain and the popup starts level with the icon; at y 1600 only 320 px
+            // remain, and it is raised so that its bottom lines up with the icon's bottom.
             if (totalHeigh - location[1] > height) {
                 py = location[1];
             } else {
-                py = location[1] - imInfo.getHeight() - height;
+                py = location[1] + imInfo.getHeight() - height;
             }
 
             popupWindow.showAtLocation(imInfo, Gravity.NO_GRAVITY, px, py);
